Rapid taps inside the messenger sheet are handled twice. Double-tapping back in the inbox or help center, when home is underneath, closes the whole messenger instead of returning home. Double-tapping a home link to messages or help, "see all", or the inbox's help link stacks the same screen twice, so back seems to do nothing the first time. A screen that has already been left should no longer move the user between home, inbox and help center, nor count another space click for the ignored tap. Single taps must behave as they do today.

The home, inbox and help-center screens are destinations of one NavHost, and their click handlers act on the shared navController as soon as they are called. None of them asks whether the screen that owns the button is still the one on top. That matters because NavHost by default fades between destinations: the back stack changes at once, while the outgoing screen stays composed, and can probably still be touched, until the fade ends. A second quick tap therefore reaches a handler whose screen has already been left.

The worst case is the back handler. In the inbox it reads previousBackStackEntry and calls finish() when that is null, otherwise popBackStack(). Take a stack of HOME, MESSAGES. The first tap finds HOME as the previous entry and pops, leaving only HOME. The second tap comes from the fading inbox, but the question is now answered for HOME, which has nothing beneath it, so previousBackStackEntry is null and the activity finishes. The user wants to go home and loses the messenger.

The help center has the same rule and the same flaw, with one more variant. With HOME, MESSAGES, HELP_CENTER on the stack, a double tap on back pops the help center and then the inbox, landing on home although the user only means to leave the help center. The null check itself is sound; it is simply applied to whatever happens to be current, not to the screen whose button is tapped.

Forward navigation goes wrong in the opposite direction. Two quick taps on the home screen's messages link call navigate twice and produce HOME, MESSAGES, MESSAGES. The first back tap then reveals an identical inbox, which looks like a dead button. The same tap pair also records clickedSpace("messages") twice. The help link on home behaves alike, and the help link in the inbox stacks HELP_CENTER twice, only without a metric call.

"See all" deserves its own look, since it pops HOME inclusively so that back from the inbox closes the activity. The first tap turns HOME into a lone MESSAGES. On the second tap HOME is no longer on the stack, so the popUpTo has nothing to remove and a second MESSAGES is pushed. Back then finds a previous entry and pops to the other inbox, which contradicts the comment that says the inbox is left with no previous entry.

All of these share one cause, so I want one condition: a handler that moves between these screens acts only while its own back stack entry is the current one. The composable content lambda already receives that entry, so I name it backStackEntry in the three destinations and compare it with navController.currentBackStackEntry. Since the stack is updated synchronously by navigate and popBackStack, the comparison already fails for the very next tap, with no timing window to tune.

I considered launchSingleTop for the forward links. It would stop the duplicate MESSAGES and HELP_CENTER entries, but it does nothing for back, which is the more harmful half, and the duplicate metric would remain. A time-based debounce would cover both, yet it needs an arbitrary interval and could swallow a deliberate tap on the next screen. Asking whether the entry is RESUMED is another known approach, but an incoming entry reaches that state only once the transition has ended, so a quick and perfectly valid tap on the new screen would be dropped. Comparing with the current entry accepts those taps.

Replaying the inbox example with the new condition: on HOME, MESSAGES the first back tap sees that the MESSAGES entry is current and has a predecessor, so it pops. On the second tap the current entry is HOME, the inbox's entry does not match, and navigateBack returns before it looks at previousBackStackEntry. The stack stays at HOME and the activity stays open. For the double tap on the messages link, the second call finds MESSAGES current rather than HOME, so neither clickedSpace nor navigate runs and the stack stays at HOME, MESSAGES.

The inbox and the help center carry the same finish-or-pop branch, and both now need the same extra condition in front of it. I move that branch into navigateBack so the rule exists once and the two screens cannot drift apart. The order matters there: the entry check has to come before the null check, because it is precisely the null check that misfires once the stack has moved on. The forward handlers only need the plain question, which is what isCurrentEntry answers.

Screens that start the stack keep their behaviour. If the inbox is the only entry, back finds it current with no predecessor and calls finish(); a repeated tap calls finish() again, as it does now, because nothing has been popped. After "see all" the inbox is in the same position and still closes the activity on the first back tap. Two taps that hit different destinations in turn, such as messages on home and then help in the inbox, each match their own entry and both go through.

I leave the handlers that open conversations alone. They count their own clicks, and what the home and inbox handlers do with the stack after that probably depends on helpers defined elsewhere, so changing when they run is a separate question. The wanted outcome here is limited to moving between home, inbox and help center, and mixing in conversation opening would alter behaviour whose effects I would first have to check.

A test should drive the handlers twice without waiting for the transition. It should pin down that double back from HOME, MESSAGES leaves HOME current and the activity not finishing, that double back from HOME, MESSAGES, HELP_CENTER stops at MESSAGES, and that a double tap on each forward link adds exactly one entry, with a single clickedSpace call for the two home links that record one. It should also check that one back tap still finishes the activity when the inbox or help center is the only entry, and that "see all" tapped twice leaves just one MESSAGES.

@@ -37,6 +37,8 @@
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -159,7 +161,7 @@
                             navController = navController,
                             startDestination = scenario.route
                         ) {
-                            composable(IntercomDestination.HOME.name) {
+                            composable(IntercomDestination.HOME.name) { backStackEntry ->
                                 // The activity, not the nav back-stack entry, is passed to the
                                 // factory along with the messenger API.
                                 val viewModel = HomeViewModel.create(
@@ -200,20 +202,26 @@
                                         sheetHeightAsState
                                     ),
                                     onMessagesClick = {
-                                        Injector.get().metricTracker.clickedSpace("messages")
-                                        navController.navigate(IntercomDestination.MESSAGES.name)
+                                        if (isCurrentEntry(navController, backStackEntry)) {
+                                            Injector.get().metricTracker.clickedSpace("messages")
+                                            navController.navigate(IntercomDestination.MESSAGES.name)
+                                        }
                                     },
                                     onHelpClick = {
-                                        Injector.get().metricTracker.clickedSpace("help")
-                                        navController.navigate(IntercomDestination.HELP_CENTER.name)
+                                        if (isCurrentEntry(navController, backStackEntry)) {
+                                            Injector.get().metricTracker.clickedSpace("help")
+                                            navController.navigate(IntercomDestination.HELP_CENTER.name)
+                                        }
                                     },
                                     onSeeAllClick = {
-                                        navController.navigate(IntercomDestination.MESSAGES.name) {
-                                            // Removing HOME as well (inclusive) leaves MESSAGES
-                                            // with no previous entry, so its back action finishes
-                                            // the activity instead of returning home.
-                                            popUpTo(IntercomDestination.HOME.name) {
-                                                inclusive = true
+                                        if (isCurrentEntry(navController, backStackEntry)) {
+                                            navController.navigate(IntercomDestination.MESSAGES.name) {
+                                                // Removing HOME as well (inclusive) leaves MESSAGES
+                                                // with no previous entry, so its back action
+                                                // finishes the activity instead of returning home.
+                                                popUpTo(IntercomDestination.HOME.name) {
+                                                    inclusive = true
+                                                }
                                             }
                                         }
                                     },
@@ -260,7 +268,7 @@
                             }
                             // The inbox view model is created from the activity alone, with no API
                             // argument.
-                            composable(IntercomDestination.MESSAGES.name) {
+                            composable(IntercomDestination.MESSAGES.name) { backStackEntry ->
                                 val viewModel = IntercomInboxViewModel.create(
                                     this@IntercomRootActivity
                                 )
@@ -278,19 +286,12 @@
                                         )
                                     },
                                     onHelpClick = {
-                                        navController.navigate(IntercomDestination.HELP_CENTER.name)
+                                        if (isCurrentEntry(navController, backStackEntry)) {
+                                            navController.navigate(IntercomDestination.HELP_CENTER.name)
+                                        }
                                     },
                                     onBackClick = {
-                                        if (navController.previousBackStackEntry == null) {
-                                            // No previous entry means the inbox was the start
-                                            // route or HOME was popped by "see all", so back
-                                            // closes the whole activity.
-                                            this@IntercomRootActivity.finish()
-                                        } else {
-                                            // Otherwise back returns to the previous destination
-                                            // inside the sheet.
-                                            navController.popBackStack()
-                                        }
+                                        navigateBack(navController, backStackEntry)
                                     },
                                     onConversationClick = {
                                         Injector.get().metricTracker.clickedConversation(
@@ -309,7 +310,7 @@
                                     Injector.get().metricTracker.viewedSpace("messages")
                                 }
                             }
-                            composable(IntercomDestination.HELP_CENTER.name) {
+                            composable(IntercomDestination.HELP_CENTER.name) { backStackEntry ->
                                 // The help-center view model gets the activity, the help-center
                                 // API and a fixed "collection_list" value.
                                 val viewModel = HelpCenterViewModel.create(
@@ -336,13 +337,7 @@
                                         else -> emptyList()
                                     },
                                     onBackClick = {
-                                        if (navController.previousBackStackEntry == null) {
-                                            // Same back rule as the inbox: finish when help center
-                                            // is the first entry on the stack, otherwise pop.
-                                            this@IntercomRootActivity.finish()
-                                        } else {
-                                            navController.popBackStack()
-                                        }
+                                        navigateBack(navController, backStackEntry)
                                     },
                                 )
                                 LaunchedEffect("") {
@@ -370,6 +365,31 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether [entry] is still on top of the back stack. NavHost keeps the screen being left
+     * composed while it fades out, so its buttons can be tapped after the stack has moved on.
+     */
+    private fun isCurrentEntry(navController: NavController, entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry == entry
+
+    /**
+     * Back action shared by the inbox and help-center screens. Does nothing when [entry], the
+     * screen whose back button was tapped, has already been left.
+     */
+    private fun navigateBack(navController: NavController, entry: NavBackStackEntry) {
+        if (!isCurrentEntry(navController, entry)) {
+            return
+        }
+        if (navController.previousBackStackEntry == null) {
+            // No previous entry means the screen was the start route or HOME was popped by
+            // "see all", so back closes the whole activity.
+            finish()
+        } else {
+            // Otherwise back returns to the previous destination inside the sheet.
+            navController.popBackStack()
         }
     }
 
